Make accepting an incoming call recoverable on the standby screen. Today Accept drops the signalling connection and then waits for the Firestore update. If that update fails or never completes, the user is left on a screen that can no longer hear from the caller and says nothing. Cancelling during the wait cannot reach the caller, and the call may still open afterwards.

While an accept is pending, both sides should be able to hang up, and Accept should look and be unavailable. After a failure, or ten seconds without an answer, the screen should return to waiting for another try. A closed or destroyed screen must never open the call.

The accept path does two things in a fixed order. The click handler disconnects the socket, then calls `updateFirestore`, which sets `vchatId` on the user's document and opens `VoiceChatActivity` from the success listener. The comment beside the disconnect gives the intent: no later "bye" may close the screen while the write is pending. That holds, but it also means the screen has cut itself off before it knows whether the accept worked.

The first consequence is a dead end. Only a success listener is attached, and the method's own comment admits that after a failed write the screen simply stays open. It stays open with a disconnected socket, so a caller who gives up can no longer close it. The user sees a ringing screen that no longer reflects any call.

The second consequence concerns Cancel. The file's header says Cancel sends "bye" before closing. After Accept has been tapped, that message goes to a socket that is already disconnected, so the caller probably never learns of it. Worse, the success listener does not look at the state of the screen at all. If the write is acknowledged after the user cancels, it still builds the intent and calls `startActivity`.

Take a concrete case with `vChatId` "room42". The user taps Accept, changes their mind a second later and taps Cancel, and the acknowledgement arrives a second after that. Under the present lines the "bye" for "room42" is emitted on a closed connection, the screen finishes, and then `VoiceChatActivity` opens with `isReceiver` true for a call the user has just declined. Under the new lines the socket is still connected when Cancel is tapped, so the "bye" can go out, and the later acknowledgement finds `isFinishing()` true and returns without starting anything.

The smallest answer would be a failure listener that reconnects the socket. I don't think that is enough. A Firestore write made while the device is offline is queued, and its task reports neither success nor failure until the server answers. A phone with a poor connection is the likeliest place for an accept to stall, and there a failure listener alone would never fire. So the accept also needs a time limit, and I choose ten seconds: long enough for a slow network, short enough that the caller may still be there.

Reconnecting after a failure is also the clumsier half of that idea. It leaves a gap in which a "bye" is lost, and it does nothing for a Cancel tapped during the wait. Keeping the socket connected until the write succeeds covers the failure, the timeout and the hang-up together, with no reconnection logic. The disconnect moves into the success listener, just before the chat screen opens, so the old guarantee still holds for the moment that needs it.

This does reverse a deliberate choice: a "bye" can now close the screen during the pending write. I think that is right, because a "bye" at that point means the caller has gone, and opening a call with nobody on the other end helps no one. The signalling messages themselves don't change. The server merely sees the disconnect slightly later, still before the chat activity is started. It is worth checking that the server doesn't rely on the standby connection being gone before the document changes; nothing here suggests that it does.

A time limit brings a new problem, which is late answers. Suppose attempt 1 is made offline and times out, the user taps Accept again as attempt 2, and then the network returns and both writes are acknowledged. With a plain boolean, the first acknowledgement could be taken for the second attempt's. I therefore number the attempts, and `isCurrentAccept` requires a pending accept, a matching number and a screen that is not finishing. Attempt 1's answer arrives with number 1 while `acceptAttempt` is 2, so it is ignored; attempt 2's answer opens the call once.

If the user does not tap again after the time limit, a late success opens nothing, because `accepting` is already false. I considered letting it through, since the user did ask for the call once. But by then Accept is available again, and a call that opens by itself long after the screen went back to waiting is more surprising than a second tap. The repeated write stores the same `vChatId`, so retrying is harmless.

While an attempt is pending, the accept image is disabled and dimmed. Disabling it stops a second tap from queuing a second write and starting the chat activity twice, which the present handler allows. Dimming shows that the tap registered, and the return to full strength shows that it can be tried again. A text message would say more, but it would need a new localized string resource, and I want to keep this within the activity. Cancel is left fully usable throughout.

The timer, the listeners and the view changes all belong on the main thread. Firestore delivers these listener callbacks there by default, and the handler is built on the main looper, so the attempt number and the flag need no locking. `endAccept` clears the pending timer, so a successful or failed attempt leaves nothing behind to fire later against a newer one.

`onDestroy` needs the same cleanup. Without it, the posted timer would hold on to the activity for up to ten seconds, and a write answered after a configuration change could open the chat from an instance that no longer exists. Ending the accept there means a screen recreated in the middle of an accept comes back waiting, and the user taps Accept once more. I prefer that to a destroyed instance launching activities.

One limit remains. A write that has been handed to Firestore cannot be called back, so cancelling during the wait may still leave `vchatId` set to the declined call. That is equally so today, and clearing the field would introduce a write that other parts of the program may not expect, so I leave it alone. The extras passed to `VoiceChatActivity` are the same as before, and so are the auth and Firestore instances set up in `SplashActivity`'s fields.

A test should pin down five outcomes, with a controllable task in place of the real write. Success while pending disconnects the socket and starts the chat exactly once. Failure re-enables Accept and leaves the socket connected. Ten seconds without an answer does the same, and a success delivered after that starts nothing. Cancel followed by success starts nothing. Finally, two attempts whose answers arrive together open a single call.

@@ -2,15 +2,18 @@
  * Shows a caller's name, info and photo, even over the lock screen, and waits on a socket.io
  * signalling connection, sending "standby" with vChatId once connected. Cancel, or a "bye" from
  * the server, stops the notification service and closes the screen; cancel also sends "bye" first.
- * Accept disconnects the socket and writes vChatId to the signed-in user's Firestore document.
- * Only after that write succeeds does it open VoiceChatActivity as receiver, passing along the
- * caller's details.
+ * Accept writes vChatId to the signed-in user's Firestore document while the socket stays
+ * connected, so either side can still hang up. Only after that write succeeds does it disconnect
+ * and open VoiceChatActivity as receiver, passing along the caller's details. A write that fails
+ * or takes too long puts the screen back to waiting, where Accept can be tapped again.
  */
 package com.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,22 @@
      */
     private String mbtiType, birthday, emdCode;
     private int gender;
+    /**
+     * How long an accept may wait for Firestore before the user can try again. A write made while
+     * offline reports neither success nor failure, so a failure listener alone is not enough.
+     */
+    private static final long ACCEPT_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the accept button while an accept is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Whether an accept is pending, and the number of the latest one. The number tells a late
+     * answer to an abandoned accept from the answer to the current one. Main thread only.
+     */
+    private boolean accepting;
+    private int acceptAttempt;
+    private final Handler acceptHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +165,8 @@
                 } catch (Exception e) {
                     Log.d("Test", "VoiceStandbyActivity ok error: " + e);
                 }
-                if (socket != null) {
-                    // Disconnecting before the Firestore write means no later "bye" can close this
-                    // screen while the write is pending.
-                    socket.disconnect();//소켓 연결 끊기
-                }
+                // The socket stays connected until the write succeeds, so a "bye" from either side
+                // still gets through while the accept is pending.
                 updateFirestore();
             }
         });
@@ -158,10 +174,12 @@
 
     /**
      * Creates the shared auth and Firestore instances in SplashActivity's static fields if they
-     * are absent, then sets vchatId on the current user's document. Only a success listener is
-     * attached, so if the write fails the screen simply stays open.
+     * are absent, then sets vchatId on the current user's document. Success opens the call, unless
+     * this accept has ended in the meantime; failure or the time limit makes the accept button
+     * available again.
      */
     private void updateFirestore() {
+        final int attempt = beginAccept();
         if (SplashActivity.firebaseAuth == null) {
             SplashActivity.firebaseAuth = FirebaseAuth.getInstance();
         }
@@ -176,6 +194,16 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
+                        // Cancel, a "bye" or the time limit may have ended this accept already.
+                        if (!isCurrentAccept(attempt)) {
+                            return;
+                        }
+                        endAccept();
+                        if (socket != null) {
+                            // Disconnecting before the call opens means no later "bye" reaches
+                            // this screen during the hand-over.
+                            socket.disconnect();//소켓 연결 끊기
+                        }
                         Intent intent = new Intent(VoiceStandbyActivity.this, VoiceChatActivity.class);
                         intent.putExtra("vChatId", vChatId);
                         intent.putExtra("userName", userName);
@@ -194,7 +222,52 @@
                         // Closes this screen so Back does not return to it.
                         finish();
                     }
+                })
+                .addOnFailureListener(e -> {
+                    Log.d("Test", "VoiceStandbyActivity accept error: " + e);
+                    abandonAccept(attempt);
                 });
+    }
+
+    /**
+     * Starts a new accept: disables and dims the accept button and starts the time limit. Returns
+     * the number that identifies this accept.
+     */
+    private int beginAccept() {
+        final int attempt = ++acceptAttempt;
+        accepting = true;
+        okImageView.setEnabled(false);
+        okImageView.setAlpha(PENDING_ALPHA);
+        acceptHandler.postDelayed(() -> abandonAccept(attempt), ACCEPT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * True while the given accept is still the one the user is waiting for.
+     */
+    private boolean isCurrentAccept(int attempt) {
+        return accepting && attempt == acceptAttempt && !isFinishing();
+    }
+
+    /**
+     * Puts the screen back to waiting after a failed or overdue accept. Does nothing for an accept
+     * that has already ended.
+     */
+    private void abandonAccept(int attempt) {
+        if (!isCurrentAccept(attempt)) {
+            return;
+        }
+        endAccept();
+        okImageView.setEnabled(true);
+        okImageView.setAlpha(1f);
+    }
+
+    /**
+     * Ends the pending accept, if any, and stops its time limit.
+     */
+    private void endAccept() {
+        accepting = false;
+        acceptHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -313,6 +386,8 @@
 
     @Override
     protected void onDestroy() {
+        // A write answered after this point must not open a call from a destroyed screen.
+        endAccept();
         // Disconnects if the screen closes by any other route, so the socket does not outlive the
         // activity.
         if (socket != null) {
